When the asset console is rebuilt after a configuration change such as a rotation, the filter the user had applied is not given back to it. The screen passes a filter on once and keeps no record of it, so a newly built console probably shows the full, unfiltered list and the user has to set the filter again.

The most recently applied filter should still be in force after such a rebuild. A cleared filter must stay cleared, a newly opened console must still start unfiltered, and a console that itself survives the rebuild should not be handed the filter twice.

The activity is a relay for filters. When the filter dialog reports a model, onFilterApplied hands it straight to consoleFragment and the activity forgets it; onClearFilters does the same for clearing. Neither method leaves a trace in the activity, so after the call the console fragment is the only party that can know which filter is in force.

That is fine until the activity is recreated. On a rotation the platform destroys the activity and runs onCreate on a new one, which looks the console fragment up again by consoleType.fragmentLayout and goes on to set the title. Nothing there mentions a filter. If the fragment is a new instance, it has missed the earlier call, and unless it saves the filter by itself, which I still have to check, it probably loads the unfiltered list. The cause is that the activity receives the filter but has nowhere to put it that outlives its own instance.

So I need a place that survives a configuration change. The obvious candidate is the saved instance state Bundle, but that requires FilterModel to be Parcelable or Serializable, and nothing in this class tells me it is. Writing the model field by field would tie the activity to its contents, which it has no business knowing today. A static field would survive too, but it would also outlive the screen, so a console opened later from the drawer would come up filtered by a choice made in an earlier visit.

A small fragment without a view, retained across configuration changes, fits better. The activity already relies on the same mechanism in onAttachFragment, where it sets ActivityFragment to be retained, so the idea is not new here. The holder keeps a plain reference to the model, needs nothing from FilterModel, and goes away when the activity is really finished. I make it a public static nested class with its default constructor, because the platform has to be able to instantiate it by name when it restores fragments. It asks to be retained in its own onCreate, so onAttachFragment needs no extra case.

The holder is looked up by tag in onCreate, right after the console fragment is fetched. By then super.onCreate has restored the fragments, so a holder from before the rotation is found; on a first launch there is none, and I create and add one. The add goes through an ordinary commit, which runs a little later, but the activity already has the reference and can write to it at once. The activity's field is therefore set before any dialog callback can arrive.

Handing the filter back inside onCreate would be too early, since the console fragment may not have been started yet and its handler probably touches its views or begins a load. onPostCreate runs after the activity and its fragments have started and their state has been restored, so that is where I put it. Pending activity results are delivered later than that, so a result with request code 1111 still reaches a console that already has its filter.

There is one case in which the filter must not be replayed. If the console fragment is itself retained, the instance found after the rotation is the very one that took the filter before, and a second call would probably only trigger a needless reload. The fragment can answer this through getRetainInstance, so I check that and skip the replay when it is true. This keeps the activity right whichever way the console fragment is configured, without my having to assume one.

Take a user who applies a model, call it A, and rotates. At present onFilterApplied(A) reaches the old fragment, the activity is rebuilt, and the new fragment gets no filter call at all. With the change, A is stored in the holder as well as forwarded; after the rotation onPostCreate reads A from the holder and, if the console fragment is not retained, calls onFilterApplied(A) on the new instance. If the user had applied A and then B, the holder contains B, so only B is replayed.

Now take a user who applies A, clears the filter and rotates. The clear still goes to the fragment, and it also sets the held filter back to null. After the rotation onPostCreate reads null and returns without calling the fragment, so the console comes up exactly as it does now. A first launch follows the same path, because a new holder starts with null. The intents DrawerActivity and MatchToPOActivity use to open this screen need no change.

If the system kills the whole process, the retained holder's memory is lost with it. The platform then recreates the holder empty under the same tag, the lookup finds it, the filter is null and nothing is replayed. That is the present behaviour for that case, and I accept it: covering it would need a storable form of FilterModel, which is a separate decision. The behaviour this work is about is the configuration change, and I say so in the class comment.

Two things deserve a check outside this class. The console fragment may start its own unfiltered load when it is created, in which case the replay follows that load and the later answer must win; it probably handles this already, since a user can apply a filter while the first load is running. Also, consoleFragment is a public field, so any code that passes a filter to it directly bypasses the holder. I would look for such calls, though the dialog callback is the intended route.

Tests should pin down how many filter calls the console receives after a recreation. Applying a filter and recreating should give a non-retained console exactly one call with the same model; applying two should replay only the second; applying and clearing should give none, and neither should a first launch. A retained console should get no replay. I would also recreate twice in a row, because the holder must still contain the filter after the first replay; it does, since reading it does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the asset console screen inside the navigation drawer, taking its layout, fragment id and
  * title from consoleType. Filter callbacks and matching activity results are passed on to the
- * console fragment.
+ * console fragment. The applied filter is also kept across configuration changes, but not across
+ * process death, and is handed to the console fragment again when that had to be rebuilt.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -26,6 +27,14 @@
      * Supplies the layout, fragment id and title that onCreate uses.
      */
     public ConsoleType consoleType = ConsoleType.ASSET_CONSOLE;
+    /**
+     * Tag under which the filter state fragment is registered.
+     */
+    private static final String FILTER_STATE_TAG = "asset_console_filter_state";
+    /**
+     * Remembers the applied filter while the activity is being recreated.
+     */
+    private FilterStateFragment filterState;
 
     /**
      * {@inheritDoc}
@@ -40,6 +49,8 @@
         // Fetch the console fragment
         consoleFragment = (AssetConsoleFragment) getFragmentManager()
             .findFragmentById(consoleType.fragmentLayout);
+        // Fetch the filter kept from before a configuration change
+        filterState = fetchFilterState();
         // Set the title
         getActionBarCompat().setTitle(consoleType.title);
         getActionBarCompat().setDisplayShowTitleEnabled(true);
@@ -54,9 +65,46 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have been started by now, so the console can take a filter
+        reapplyFilter();
+    }
+
+    /**
+     * Finds the retained filter state, or registers an empty one on the first launch.
+     */
+    private FilterStateFragment fetchFilterState() {
+        FilterStateFragment state = (FilterStateFragment) getFragmentManager()
+            .findFragmentByTag(FILTER_STATE_TAG);
+        if (state == null) {
+            state = new FilterStateFragment();
+            getFragmentManager().beginTransaction()
+                .add(state, FILTER_STATE_TAG)
+                .commit();
+        }
+        return state;
+    }
+
+    /**
+     * Hands the remembered filter to a console fragment that was rebuilt. A retained console
+     * fragment is the instance that already received it, so it is left alone.
+     */
+    private void reapplyFilter() {
+        FilterModel filter = filterState.getAppliedFilter();
+        if (filter != null && !consoleFragment.getRetainInstance()) {
+            consoleFragment.onFilterApplied(filter);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onFilterApplied(FilterModel model) {
-        // Forwards applied and cleared filters to the console fragment. Saving filters does
-        // nothing here.
+        // Remembers applied filters, forgets cleared ones, and forwards both to the console
+        // fragment. Saving filters does nothing here.
+        filterState.setAppliedFilter(model);
         consoleFragment.onFilterApplied(model);
     }
 
@@ -72,6 +120,7 @@
      */
     @Override
     public void onClearFilters() {
+        filterState.setAppliedFilter(null);
         consoleFragment.onClearFilters();
     }
 
@@ -117,4 +166,37 @@
         }
     }
 
+    /**
+     * Fragment without a view that keeps the applied filter across configuration changes. It is
+     * public and static so that the platform can instantiate it.
+     */
+    public static class FilterStateFragment extends Fragment {
+
+        private FilterModel appliedFilter;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set retain instance
+            setRetainInstance(true);
+        }
+
+        /**
+         * Returns the filter in force, or null when there is none.
+         */
+        FilterModel getAppliedFilter() {
+            return appliedFilter;
+        }
+
+        /**
+         * Sets the filter in force, null meaning none.
+         */
+        void setAppliedFilter(FilterModel filter) {
+            appliedFilter = filter;
+        }
+    }
+
 }
